Collectors can be placed in land claimed by any faction. The placement check only refuses chunks that already hold a collector and wilderness or warzone land, so a player can drop a collector inside a rival faction's territory, or in safezone land, and it is registered like any other. Collectors should only be placeable by members of the faction that owns the claim. Anyone else should have the placement cancelled and be told who owns the land. Otherwise factions can farm resources out of each other's bases.

Today `onCollectorPlace` does three things once it knows the item is a collector and the event is not cancelled. It refuses the placement if `CollectorManager.INSTANCE.isCollectorContained(location)` reports an existing collector in the chunk. It builds an `FLocation` and refuses if the owning faction is wilderness or warzone. Otherwise it calls `newCollector(location)`. Nothing relates the placing player to the owner of the claim. The only Factions information consulted is whether the land is one of two special factions. Any claimed chunk that is not warzone passes, whoever owns it, and that includes safezone.

Take an example. A player in faction Alpha places a collector in a chunk claimed by Beta, and that chunk has no collector yet. `isWilderness()` is false and `isWarZone()` is false, so today the collector is registered and the player gets `PLACED_COLLECTOR`. A player with no faction at all gets the same result on Beta's land. Under the new rule both are cancelled. A player in Alpha placing in Alpha's own claim still reaches `newCollector` exactly as before.

I could add a third special case next to wilderness and warzone, for example an explicit safezone test. That only closes one more hole, though, and still lets players into enemy land. The rule people actually expect is membership: the placing player's faction must be the faction returned by `Board.getInstance().getFactionAt(fLocation)`. I look the player up through `FPlayers.getInstance().getByPlayer` and compare faction ids. Ids are a more reliable comparison than tags, since tags can be renamed. That one test covers rival claims, factionless players and safezone land, because no ordinary player belongs to the safezone faction. I put it in a small private `isMemberOf` helper so the handler keeps its flat early-return shape. The helper treats a missing `FPlayer` or a player without a faction as not a member, so those cases are refused rather than thrown on.

The wilderness and warzone check stays first and keeps its own `CAN_NOT_PLACE_IN_WILD` message. Wilderness is exactly where a factionless player would otherwise get the ownership message, so the order matters. The faction is now fetched once into a local and reused by both checks, instead of calling `getFactionAt` twice. For the new refusal I reuse `Language.CAN_NOT_PLACE_HERE`. I then add a red line naming the owning faction's tag, in the same direct `sendMessage` style the duplicate-collector branch already uses. That way no new language key is needed and stored language files are untouched. The event is cancelled and the handler returns before `newCollector`, so a refused placement never registers a collector.

The chunk-occupancy check still runs before the ownership check, as it does now, so its message and cancellation behaviour stay the same. The HIGHEST priority and the early return on cancelled events are also unchanged, so lower-priority protection plugins still win. The header comment lists the placement rules, so it gains a sentence about claim ownership. The inline comment above the Factions check is updated to mention the membership refusal. The plugin registers the listener with a plain `new BlockPlaceListener()`, and that keeps working because the class gains only a private method and no new constructor arguments.

New imports are needed: `FPlayer`, `FPlayers` and `Faction` from the Factions API the file already depends on, and `org.bukkit.entity.Player` for the helper's parameter. `getTag`, `getId`, `hasFaction` and `getFaction` are the usual Factions accessors. I still have to check them against the Factions build the plugin compiles with.

A test should pin down several cases. A member placing in their own claim registers a collector. A player from another faction placing in a claimed chunk is cancelled, receives the owner's tag, and no collector is registered. A factionless player in claimed land is refused. Placement in safezone land is refused. Wilderness and warzone still produce `CAN_NOT_PLACE_IN_WILD` rather than the new ownership message. A chunk that already holds a collector still gets the coordinates message first.

@@ -1,6 +1,7 @@
 /*
  * Checks the placing of a collector item. A chunk may hold at most one collector, as reported by
- * isCollectorContained, and none may go in Factions wilderness or warzone land. A placement that
+ * isCollectorContained, and none may go in Factions wilderness or warzone land. Any other claimed
+ * land only accepts a collector from a member of the faction that owns the claim. A placement that
  * passes is registered with CollectorManager and the player is told. Running at HIGHEST priority
  * lets lower-priority handlers cancel the placement first, and cancelled events are ignored.
  */
@@ -8,6 +9,9 @@
 
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
+import com.massivecraft.factions.FPlayer;
+import com.massivecraft.factions.FPlayers;
+import com.massivecraft.factions.Faction;
 
 import net.selvalor.collectors.collector.CollectorManager;
 import net.selvalor.collectors.collector.CollectorUtils;
@@ -15,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -50,10 +55,19 @@
         }
 
         FLocation fLocation = new FLocation(location);
+        Faction landOwner = Board.getInstance().getFactionAt(fLocation);
         // FLocation maps the block to its Factions claim; both wilderness and warzone claims are
-        // refused.
-        if (Board.getInstance().getFactionAt(fLocation).isWilderness() || Board.getInstance().getFactionAt(fLocation).isWarZone()) {
+        // refused, and so is land claimed by a faction the player does not belong to.
+        if (landOwner.isWilderness() || landOwner.isWarZone()) {
             Language.CAN_NOT_PLACE_IN_WILD.send(event.getPlayer());
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!isMemberOf(event.getPlayer(), landOwner)) {
+            Language.CAN_NOT_PLACE_HERE.send(event.getPlayer());
+            event.getPlayer().sendMessage(ChatColor.RED + "This land is claimed by " + landOwner.getTag()
+                    + ". You can only place a collector in your own faction's territory.");
             event.setCancelled(true);
             return;
         }
@@ -61,4 +75,16 @@
         CollectorManager.INSTANCE.newCollector(location);
         Language.PLACED_COLLECTOR.send(event.getPlayer());
     }
+
+    /*
+     * Whether the player belongs to the given faction. Players without a faction never match a
+     * claimed faction, so they can not place collectors in claimed land.
+     */
+    private boolean isMemberOf(Player player, Faction faction) {
+        FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
+        if (fPlayer == null || !fPlayer.hasFaction()) {
+            return false;
+        }
+        return fPlayer.getFaction().getId().equals(faction.getId());
+    }
 }
